The account settings tests only follow changes that go through. The password cases type the correct old password and a matching confirmation, and the mobile number case enters the right OTP. A screen that accepted a wrong old password, a mistyped confirmation or a wrong code would still pass. We want the refused and abandoned paths covered as well: a wrong old password, also when the change is forced after login, a confirmation that differs, a wrong OTP, and verification that is cancelled. In each case the stored details must stay as they were. The existing checks must all remain.

These tests drive the password and profile screens the way a user does, then look at what the fake server has stored. The two password tests both pass "Secret@123" as the old password, and both expect the change to succeed. The mobile number test goes through verification and carries on from a good code. What I don't find in these places is a case where the answer should be no.

That gap matters because acceptance alone says little about a check. If ChangePasswordActivity reported success for any old password at all, typing "Secret@123" would still produce a stored "Fresh@456", and the test would be satisfied. The interesting half of a check is what it turns away, and for a password or a phone number that half is what protects the user from a typing slip.

The helper is part of the cause. changePassword takes the old password as a parameter but types "Fresh@456" into both et_new_password and et_confirm_password, and its comment says as much: only the old password decides the outcome. So a wrong old password is already expressible, just never used, while a differing confirmation cannot be expressed at all. I want the confirmation to come from the caller.

I could leave the helper's two-argument form in place and put a second form beside it, but there are only two calls and both sit in this class. Having every test spell out the confirmation keeps a single helper, and it makes the mismatched case readable next to the matching one. The two existing calls pass "Fresh@456" as the third argument, so they type exactly what they type today. The comment on the helper has to follow, since the claim about both passwords being the same stops being true in general.

With that in place, take the call changePassword(null, "Secret@123", "Fresh@457"). Under the present helper there is no way to write it; the nearest call fills both fields with "Fresh@456" and the change goes through. Under the new one, et_new_password holds "Fresh@456" and et_confirm_password holds "Fresh@457", so the two differ in the last digit. The test then expects the stored password to be "Secret@123" still and the result code to be something other than RESULT_OK.

The wrong old password case is the mirror image: "Wrong@789" with both new fields equal. Here I look at the stored record and the result code, and not at any message on the screen. A message text or the kind of dialog is presentation that may change, whereas the stored password is the thing that must not move. I also avoid asserting on whether a request was sent, because either the screen or the server may be the one to refuse, and both are acceptable.

The forced change deserves its own case. There the flag isChangePassword is set to 1 before MainActivity starts, and a successful change is expected to clear it to 0. If a refused attempt cleared it as well, the user would no longer be asked to change the password although the old one still stands. So after "Wrong@789" the flag has to read 1 and the password "Secret@123".

I stop there in the forced case and do not hand the cancelled result back to main. What MainActivity does next, whether it opens the change screen again or closes, is a decision these lines do not state, and I would be pinning down a guess. The result code is what main receives from the change screen, so checking that it is not RESULT_OK covers the part that belongs to ChangePasswordActivity.

For the mobile number I need the same opening steps three times: sign in, set isOtpRequired to 1, start MainActivity so that the user's details are kept, and open the form. Copying them into each test would bury the line that matters. I move them into one helper, and the submit step, which types the number, clicks action_done and checks that VerifyMobileActivity is started, into another. The existing test then runs the same steps in the same order, and the check on "Asha" still happens before the number is typed.

The order around the code itself needs care. The existing test launches VerifyMobileActivity first and only then reads the OTP from the server's store, probably because launching the screen is what asks for a code. For that reason I do not fold reading the code into the submit helper. The new wrong-code case keeps the same order.

Choosing the wrong code needs some thought too. A fixed value such as "0000" might by chance equal the real code, or might have a different length, and the screen is expected to verify by itself once the code is typed. A code that is too short could simply never be checked, and the test would pass for the wrong reason. So I derive it from the real one by replacing the first digit: a stored "4821" becomes "9821", and a stored "9821" becomes "0821". It always differs and always keeps its length.

After the wrong code I expect VerifyMobileActivity not to report RESULT_OK and the stored mobileNumber to equal the value read before submitting. I read that value from the record instead of writing a literal, as the starting number is not spelled out in these tests. This does rest on the fake server comparing the code, which it probably does given that it stores one per number, but that should be confirmed when the test is first run.

The cancelled case approaches the same rule from the form's side. The form gets RESULT_CANCELED for the verification it started, with an empty intent. The stored number must be the earlier one, the shared preference "mobileNo" must not hold "9123456780", and the form must still be open, so the user can correct the number or try again. I expect EditProfileActivity to act only on RESULT_OK, and this is the case that would show otherwise. The preference check is worth having separately: a form that wrote the new number locally before hearing the result would leave the server right and the phone wrong.

Beyond the new cases, the imports gain assertFalse and assertNotEquals from the same JUnit class already in use, and the opening comment should say that refused and abandoned changes are covered, since it lists what the class is for. The assertions on successful changes keep their values. If one of the new cases fails on first run, I would look at whether the screen or the fake server lets the bad input through before touching the expectation.

@@ -5,11 +5,15 @@
  * in first, and the profile tests also launch MainActivity once before EditProfileActivity. Checks
  * read the fake server's last request body for a path and the stored user record with userId 101,
  * which these tests treat as the signed-in user. Results that would come back from a child screen
- * are handed over with receiveResult or onActivityResult.
+ * are handed over with receiveResult or onActivityResult. Refused and abandoned changes are covered
+ * as well: after a wrong password, a wrong OTP or a cancelled verification the stored record must
+ * keep its old values.
  */
 package com.dradavel.icanrefer.v2.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +58,66 @@
     }
 
     /**
-     * The intent may be null, as in the plain change test; the new and confirm passwords are the
-     * same, so only the old password decides whether the change is accepted.
-     */
-    private ChangePasswordActivity changePassword(Intent intent, String oldPassword) {
+     * The intent may be null, as in the plain change tests. The new password is always "Fresh@456";
+     * when confirmPassword is the same, only the old password decides whether the change is
+     * accepted.
+     */
+    private ChangePasswordActivity changePassword(Intent intent, String oldPassword, String confirmPassword) {
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class, intent);
         type(screen, R.id.et_old_password, oldPassword);
         type(screen, R.id.et_new_password, "Fresh@456");
-        type(screen, R.id.et_confirm_password, "Fresh@456");
+        type(screen, R.id.et_confirm_password, confirmPassword);
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
         return screen;
     }
 
+    /**
+     * Signs in and opens the profile form with OTP required, so that a changed mobile number is
+     * sent through VerifyMobileActivity before the profile is saved.
+     */
+    private EditProfileActivity openProfileWithOtpRequired() throws Exception {
+        signIn();
+        user().put("isOtpRequired", 1);
+        launch(MainActivity.class); // keeps the user's details, as at every start
+        return launch(EditProfileActivity.class);
+    }
+
+    /**
+     * Submits the form with the given mobile number and gives the intent that asks for its
+     * verification.
+     */
+    private Intent submitMobile(EditProfileActivity edit, String mobile) throws Exception {
+        type(edit, R.id.et_mobile_no, mobile);
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        Intent verify = nextStarted(edit);
+        assertEquals(VerifyMobileActivity.class.getName(), started(verify));
+        return verify;
+    }
+
     @Test
     public void changePasswordKeepsTheNewPassword() throws Exception {
         signIn();
-        ChangePasswordActivity screen = changePassword(null, "Secret@123");
+        ChangePasswordActivity screen = changePassword(null, "Secret@123", "Fresh@456");
         assertEquals("Fresh@456", server.last("icr/changePassword").body.getString("newPassword"));
         assertEquals("Fresh@456", user().getString("password"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheStoredPassword() throws Exception {
+        signIn();
+        ChangePasswordActivity screen = changePassword(null, "Wrong@789", "Fresh@456");
+        assertEquals("Secret@123", user().getString("password"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void differingConfirmationKeepsTheStoredPassword() throws Exception {
+        signIn();
+        ChangePasswordActivity screen = changePassword(null, "Secret@123", "Fresh@457");
+        assertEquals("Secret@123", user().getString("password"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -86,7 +130,7 @@
         Intent forced = nextStarted(main);
         assertEquals(ChangePasswordActivity.class.getName(), started(forced));
 
-        ChangePasswordActivity screen = changePassword(forced, "Secret@123");
+        ChangePasswordActivity screen = changePassword(forced, "Secret@123", "Fresh@456");
         assertEquals(0, user().getInt("isChangePassword"));
         // Main gets back the change screen's result code with an empty intent, and is then
         // expected to move on to HomeActivity.
@@ -95,19 +139,26 @@
     }
 
     @Test
+    public void forcedPasswordChangeStaysDueAfterAWrongOldPassword() throws Exception {
+        signIn();
+        user().put("isChangePassword", 1);
+        MainActivity main = launch(MainActivity.class);
+        Intent forced = nextStarted(main);
+        assertEquals(ChangePasswordActivity.class.getName(), started(forced));
+
+        ChangePasswordActivity screen = changePassword(forced, "Wrong@789", "Fresh@456");
+        // The flag must survive the refusal, or the user would not be asked again.
+        assertEquals(1, user().getInt("isChangePassword"));
+        assertEquals("Secret@123", user().getString("password"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void editProfileReverifiesTheNewMobileByOtp() throws Exception {
-        signIn();
-        // With OTP required, a changed mobile number is sent through VerifyMobileActivity before
-        // the profile is saved.
-        user().put("isOtpRequired", 1);
-        launch(MainActivity.class); // keeps the user's details, as at every start
-        EditProfileActivity edit = launch(EditProfileActivity.class);
+        EditProfileActivity edit = openProfileWithOtpRequired();
         assertEquals("Asha", ((TextView) edit.findViewById(R.id.et_first_name)).getText().toString());
 
-        type(edit, R.id.et_mobile_no, "9123456780");
-        shadowOf(edit).clickMenuItem(R.id.action_done);
-        Intent verify = nextStarted(edit);
-        assertEquals(VerifyMobileActivity.class.getName(), started(verify));
+        Intent verify = submitMobile(edit, "9123456780");
         VerifyMobileActivity screen = launch(VerifyMobileActivity.class, verify);
         // The OTP is read from the server's store under the full number with the +91 prefix; no
         // button is pressed, because the screen is expected to verify once the code is typed.
@@ -121,6 +172,34 @@
         // The new number must also reach the shared preference "mobileNo", not only the server.
         assertEquals("9123456780", prefs.getValueFromSharedPrefs("mobileNo"));
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void wrongOtpLeavesTheNewMobileUnverified() throws Exception {
+        EditProfileActivity edit = openProfileWithOtpRequired();
+        String before = user().getString("mobileNumber");
+        Intent verify = submitMobile(edit, "9123456780");
+        VerifyMobileActivity screen = launch(VerifyMobileActivity.class, verify);
+        // Only the first digit differs from the code sent, so the length is right and the screen
+        // still has a complete code to check.
+        String sent = server.store().object("otps").getString("+919123456780");
+        type(screen, R.id.et_otp, (sent.charAt(0) == '9' ? '0' : '9') + sent.substring(1));
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before, user().getString("mobileNumber"));
+    }
+
+    @Test
+    public void cancelledVerificationKeepsTheOldMobile() throws Exception {
+        EditProfileActivity edit = openProfileWithOtpRequired();
+        String before = user().getString("mobileNumber");
+        Intent verify = submitMobile(edit, "9123456780");
+        shadowOf(edit).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, user().getString("mobileNumber"));
+        assertNotEquals("9123456780", prefs.getValueFromSharedPrefs("mobileNo"));
+        // The form stays open, so the number can be corrected or verified again.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
